The touch-outside check in the dialog base class is harder to read than it needs to be. The hit test takes a Context it never uses, builds its result in a boxed Boolean through a flag and an if, and works the box edges out inline. The orientation check uses the same flag pattern, and the fixed collapsed width is a bare 70 in the middle of the width rule. I want the bounds logic and the orientation test stated plainly, each with one clear source for the box edges and the fixed width. Every result and every log line must stay as it is today.

The base dialog decides whether a touch landed outside a box that is centred horizontally, dialogW pixels wide and dialogH pixels tall. onTouchEvent passes getContext() and the event to isOutOfBounds. That method ignores the context entirely. It starts a boxed Boolean at false and computes a local start as (screenWidth − dialogW) / 2. It then sets the flag to true when x is less than start, x is greater than dialogW+start, or y is greater than dialogH. Finally it logs and returns the flag. The logic is correct. The shape is not: the flag-then-if pattern and the unused parameter hide a single boolean expression, and the right edge appears only as an inline sum.

isLandscape has the same shape. It sets a boxed Boolean isLand to false, flips it when screenWidth is non-zero and greater than screenHeight, and returns it. That is one condition written as five lines. In setDialogW, the branch for w equal to 0 calls DensityUtil.dp2px(70.0F) with a literal. The comment above the method names that 70 dp as the fixed width, but nothing in the code does.

My plan is to reduce both checks to the boolean expressions they really are. isOutOfBounds drops the Context parameter. The method is private and its only caller is onTouchEvent, so nothing outside the class is affected. The box edges move into two small private helpers. getDialogLeft returns (screenWidth - dialogW) / 2, and getDialogRight returns getDialogLeft() + dialogW. The hit test then reads as x < left, or x > right, or y > dialogH. The comparisons stay exactly as they are: a strict less-than on the left, a strict greater-than on the right and on y, so a touch exactly on an edge still counts as inside. The 70 dp becomes a private static final float constant, and the w == 0 branch uses it.

I also considered folding the two orientation branches of setDialogW into a single ternary assignment. The two branches log different messages, though, and the portrait log leaves out screenWidth. Merging them would mean either changing the log text or keeping an if anyway, so I leave that method's structure alone. The only change there is the constant.

isLandscape becomes a single return of screenWidth != 0 && screenWidth > screenHeight, typed as primitive boolean. This method is public, and ShortCutDialog calls it as the condition of an if. An unboxed boolean works there without any change. Any place that assigns the result to a Boolean would still compile through autoboxing. The one thing that would break is a subclass overriding it with a Boolean return type. ShortCutDialog probably does not do that, but it still has to be checked before this lands. The condition is copied verbatim, so a screenWidth of 0 still counts as portrait. That keeps the comment above the method true.

Here is a concrete case. Take screenWidth 1080, dialogW 720 and dialogH 500. Today start is 180, so a touch at x 100, y 50 is outside because 100 < 180. A touch at x 500, y 50 is inside, and a touch at x 500, y 600 is outside because 600 > 500. With the helpers, getDialogLeft gives 180 and getDialogRight gives 900. x 100 is still outside, x 500, y 50 still inside, and y 600 still outside. At x 900 exactly, today's test 900 > 900 is false, so the touch is inside. The new test compares against getDialogRight, which is 900, so it is also inside. For orientation, 1920 by 1080 gives true both before and after. 0 by 1080 gives false both before and after, because 0 is not greater than 1080.

The log line in isOutOfBounds keeps its text and its order of fields. String concatenation renders a primitive boolean as "true" or "false", exactly as it renders a boxed Boolean, so the logged output is the same. The log in onTouchEvent is untouched. The Context import stays, because the constructor still takes a Context.

No other file needs to change. onTouchOutside keeps its signature. setDialogH keeps converting dp to pixels. setDialogW keeps its contract: 0 gives the fixed width, two thirds of the screen in landscape, full width otherwise. The public fields screenWidth, screenHeight, dialogW and dialogH keep their names and defaults, because subclasses probably write them directly. The doc comments on isOutOfBounds, setDialogW and isLandscape all describe behaviour that is unchanged, so none of them needs mending. The new helpers get short comments in the file's style.

A test should pin the boundary behaviour, since that is where a rewrite of the comparisons could slip. With screenWidth 1080 and dialogW 720, x 179 should be outside and x 180 inside. x 900 should be inside and x 901 outside. y equal to dialogH should be inside and y one more than dialogH outside. A second test should call setDialogW(0) and check that dialogW equals DensityUtil.dp2px of 70. It should also check that isLandscape is false whenever screenWidth is 0, whatever screenHeight holds.

This is a pure simplification. It removes an unused argument, two flag variables and their ifs, and a magic number. Every observable result stays the same: the outside decision, dialogW for each w, the orientation answer, and the log text.

@@ -25,6 +25,9 @@
     public int dialogW = 0;
     public int dialogH = 0;
 
+    /** Fixed width, in dp, used when setDialogW is called with 0. */
+    private static final float FIXED_DIALOG_W_DP = 70.0F;
+
     public BaseDialog(Context context) {
         super(context, R.style.shortcut_dialog);
     }
@@ -34,7 +37,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Timber.e("onTouchEvent");
-        if (isOutOfBounds( getContext(), event)) {
+        if (isOutOfBounds(event)) {
             onTouchOutside(event);
         }
         return super.onTouchEvent(event);
@@ -44,16 +47,26 @@
      * give start 180, so x 100 is outside and x 500 is inside. Any y beyond dialogH is also
      * outside.
      */
-    private boolean isOutOfBounds(Context context, MotionEvent event) {
-        Boolean isOutSide = false;
+    private boolean isOutOfBounds(MotionEvent event) {
         final int x = (int)event.getX();
         final int y = (int)event.getY();
-        int start = (screenWidth - dialogW) / 2;
-        if( x < start || x > (dialogW+start) || y > dialogH){
-            isOutSide = true;
-        }
+        boolean isOutSide = x < getDialogLeft() || x > getDialogRight() || y > dialogH;
         Timber.e("判断是否点击框外，isOutSide："+isOutSide +" , x:"+x+",y:"+y+",screenWidth:"+screenWidth+",dialogW:"+dialogW+",dialogH:"+dialogH);
-        return isOutSide ;
+        return isOutSide;
+    }
+
+    /**
+     * Left edge in pixels of the horizontally centred dialog box.
+     */
+    private int getDialogLeft(){
+        return (screenWidth - dialogW) / 2;
+    }
+
+    /**
+     * Right edge in pixels of the horizontally centred dialog box.
+     */
+    private int getDialogRight(){
+        return getDialogLeft() + dialogW;
     }
     /**
      * Takes h in dp and stores it converted to pixels.
@@ -68,7 +81,7 @@
      */
     public void setDialogW(int w){
         if (w==0){
-            dialogW = DensityUtil.dp2px(70.0F);
+            dialogW = DensityUtil.dp2px(FIXED_DIALOG_W_DP);
             return;
         }
         if(isLandscape()){
@@ -83,12 +96,8 @@
     /**
      * A screenWidth of 0 always counts as portrait.
      */
-    public Boolean isLandscape(){
-        Boolean isLand = false;
-        if(screenWidth!=0 && screenWidth > screenHeight){
-            isLand = true;
-        }
-        return isLand;
+    public boolean isLandscape(){
+        return screenWidth != 0 && screenWidth > screenHeight;
     }
 
 }
